Every graph this provider builds holds only the measured values, so a user looking at a week, month or year of consumption cannot tell at a glance which bars are above or below normal. We would like a screen to be able to ask for a flat reference line at the average of the values being plotted, with a title and colour of its own choosing, and to switch it off again. Gaps in the data must not pull the average down. Screens that do not ask for it must keep getting exactly the single series they get today.

The provider hands back a list of ColoredSeries, yet the branch that fills it creates one series, columns, and adds only that. The return type already allows for more than one line in a plot, so the room for a reference line is there and nothing uses it. That is the gap: the data needed for an average sits in processedRangeVals at the moment the series is created, and then it is dropped.

The average has to be taken from the processed lists and not from the numbers as they arrive. As the class comment says, the map is reshaped by interval: a day is parsed again in a second form, and longer periods are grouped or trimmed. If I averaged the raw values for a week, I would get the mean of the ungrouped readings, which sits far below bars that each hold a grouped amount. Averaging what is actually plotted gives a line that belongs to the bars on screen, in the same unit, for every interval.

The obvious alternative is to let the screen work out the average itself from the series it receives. The fragment that uses this class passes the result of buildSeries straight on, so it would have to take a series apart to get at its numbers, and each other screen would have to repeat that. Here both lists are at hand, and one extra call after series.add(columns) is enough.

I also consider making the line permanent. That would change what every present caller gets: a list of one would become a list of two, and code that formats or counts the series may not expect it. So the line is off until asked for. The fragment constructs the provider with a device and an interval and then calls buildSeries; it keeps compiling and keeps getting one series.

For the switch I prefer a pair of methods, showAverage and hideAverage, over another constructor. A screen probably wants to toggle the line while it holds on to the same provider, and a constructor argument would force it to build a new one. The setting is read when the series are built, so it takes effect on the next buildSeries call, and the comment on the method has to say so.

The title comes from the caller. The existing series takes its title from a string resource through application.getString, but a new label would need a new entry in the resource files, and this change should stay inside the class. A caller can pass an already translated string. The colour comes along for the same reason: lineColor is fixed for the data, and an average in that same colour would be hard to tell from it.

I keep the state small. The title doubles as the switch: while averageTitle is null there is no line. That makes the starting state right without a separate flag, and hideAverage only has to clear the title. The consequence is that showAverage with a null title leaves the line off, which is harmless, but it should be written down so that nobody is surprised by it.

Take a week whose processed values are 4, 6 and 8 at the keys 1, 2 and 3. Today the list holds one series with those three points. With the average asked for, it holds the same series first and then a second one with 6.0 at 1, 2 and 3. Without asking, the list is the same as today. Order matters here, because a caller that takes the first element should still find the measured data there.

Gaps need a decision. The range list is a list of Number objects, so an entry can be null, and calling doubleValue on it would throw. Counting a gap as zero would be worse in a quiet way: for 4, null and 8 it would give 4.0, a line pulled down by a reading that never happened. I skip nulls in both the sum and the count, so the result is 6.0. A real zero is a measurement and does count, so 4, 0 and 8 give 4.0.

If there is nothing to average, because the lists are empty or hold only nulls, dividing by the count would produce NaN, and I do not want to hand that to the plot. In that case the helper returns null and buildSeries adds no second series. The data series is still added as it is now, so an empty plot looks the same whether or not the average was requested.

The reference line gets a point at every domain value and not just at the two ends. Two points would do for a plain line over a numeric axis, but I still have to check how the plot lays out its series, and bars in particular are probably matched by position. With one value per key the two series always have the same length. I also give the second series its own copy of the domain list, so that whatever ColoredSeries does with its list, the two cannot affect each other.

The figure is a plain mean over the plotted points. For a year that includes the current, unfinished month, that month lowers the line a little, and for a day it assumes the samples are about evenly spaced. I accept both: weighting would need to know how long each point covers, which these two lists do not tell me, and a line that matches the visible bars is the easiest one to explain.

The class comment needs mending too. It says a response becomes a single coloured series and that the keys and values make up one series, which is no longer the whole story once a screen can ask for the average. The buildSeries method also deserves a short comment stating the order of the list, since callers can now depend on it.

Tests should pin the default first: one series when nothing is asked for, and one again after hideAverage. Then come the 4, 6, 8 case with 6.0 at each key, the null in the middle giving 6.0, and the all-null case giving only the data series. An interval that groups its values is worth its own case, because that is where averaging the raw numbers by mistake would show. getPeriod needs nothing new, as its return of interval is left alone.

@@ -1,9 +1,11 @@
 /*
- * Turns a `GraphRequest` response into a single coloured series. It first checks that the response
- * has graph data. It then parses the JSON into domain and range lists and pairs them in an
- * insertion-ordered map. The map is reshaped according to the response's interval: for a day the
- * same JSON is parsed again in a second form, and for a week, month or year `GraphHelper` groups
- * or trims the values. The resulting keys and values make up one series with a fixed colour.
+ * Turns a `GraphRequest` response into a coloured series, followed by a flat line at its average
+ * when that is asked for. It first checks that the response has graph data. It then parses the
+ * JSON into domain and range lists and pairs them in an insertion-ordered map. The map is reshaped
+ * according to the response's interval: for a day the same JSON is parsed again in a second form,
+ * and for a week, month or year `GraphHelper` groups or trims the values. The resulting keys and
+ * values make up the data series, which has a fixed colour. After `showAverage` a second series
+ * holds the average of those same values at every key.
  * `buildSeries` also overwrites the stored interval, so `getPeriod` reports the interval of the
  * last response handled.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +48,46 @@
 	 */
 	private int lineColor = Color.parseColor("#0198E1");
 
+	/**
+	 * Title of the average line, or null as long as no average line is wanted
+	 */
+	private String averageTitle;
+	/**
+	 * Color of the average line, only used when there is a title
+	 */
+	private int averageColor;
+
 	public WattcherDataProvider(DaldeVioDevice dev, GraphInterval gInter) {
 		device = dev;
 		interval = gInter;
 
 	}
 
+	/**
+	 * Asks for a flat line at the average of the plotted values. It is included from the next
+	 * `buildSeries` call on.
+	 * 
+	 * @param title
+	 *            title of the average line, a null title leaves the line off
+	 * @param color
+	 *            color of the average line
+	 */
+	public void showAverage(String title, int color) {
+		averageTitle = title;
+		averageColor = color;
+	}
+
+	/**
+	 * Leaves the average line out again, from the next `buildSeries` call on.
+	 */
+	public void hideAverage() {
+		averageTitle = null;
+	}
+
+	/**
+	 * Builds the series for the plot. The data series always comes first, the average line follows
+	 * it when `showAverage` asked for one and there are values to average.
+	 */
 	public List<ColoredSeries> buildSeries(GraphRequest response) {
 		// The field is updated before any checks, so even a call that returns null changes what
 		// `getPeriod` reports.
@@ -134,9 +171,58 @@
 					processedDomainVals, processedRangeVals);
 			series.add(columns);
 
+			if (averageTitle != null) {
+				// Uses the processed values, so the line matches what is plotted for this interval.
+				ColoredSeries average = buildAverageSeries(processedDomainVals, processedRangeVals);
+				if (average != null) {
+					series.add(average);
+				}
+			}
+
 		}
 
 		return series;
+	}
+
+	/**
+	 * Creates the flat line at the average of the given range values.
+	 * 
+	 * @return the average line, or null when there is nothing to average
+	 */
+	private ColoredSeries buildAverageSeries(ArrayList<Number> domainVals, ArrayList<Number> rangeVals) {
+		Number average = calculateAverage(rangeVals);
+		if (average == null) {
+			return null;
+		}
+
+		// One point for every domain value, so both series have the same length.
+		ArrayList<Number> averageDomainVals = new ArrayList<Number>(domainVals);
+		ArrayList<Number> averageRangeVals = new ArrayList<Number>(
+				Collections.nCopies(domainVals.size(), average));
+
+		return new ColoredSeries(averageTitle, averageColor, averageDomainVals, averageRangeVals);
+	}
+
+	/**
+	 * Missing values are skipped and not counted as zero.
+	 * 
+	 * @return the average, or null when the list holds no values
+	 */
+	private Number calculateAverage(ArrayList<Number> values) {
+		double sum = 0;
+		int count = 0;
+
+		for (Number value : values) {
+			if (value != null) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
 	}
 
 	@Override
